Flipping the auto-buy switch back and forth quickly passes every single flip on as a real change, so a double tap turns auto-buy on and straight off again. Auto-buy decides whether the reader spends money, so a stray second tap should not count.

Once a switch has been passed on, any further switch within one second in the same dialog should be undone on the toggle and go no further. The login, network and offline handling, and the reporting of each switch, should stay as they are, and deliberate, slower switching should work as it does today.

Today, once the login, network and offline checks are passed, the last two branches act at once: with isOn true the toggle is set on and toggleAutoBuy(false) is called, with isOn false it is set off and toggleAutoBuy(true) is called. Nothing in that chain looks at when the previous switch happened. Two taps a fraction of a second apart are therefore two full changes, and the second cancels what the first one asked for.

Take a logged-in user, online, with a book that is not offline. onToggled(true) arrives at time zero and onToggled(false) 200 milliseconds later. Under the present lines that gives toggleAutoBuy(false) and then toggleAutoBuy(true), and the toggle ends up off. With the pause in place, the first call goes through in the same way, while the second finds only 200 milliseconds elapsed, sets the toggle back on and does not call toggleAutoBuy. If the second call comes 1.5 seconds later instead, it goes through and the toggle ends up off, just as now.

I considered waiting until the taps settle and passing on only the final state. That would need a delayed task, and the dialog could be closed before it ran, so a change the user believes was made could be lost. Acting on the first switch and undoing an immediate second one keeps everything synchronous. It also fits the existing chain, where a failed check undoes the switch or refreshes and stops. The cost is that someone who really does change their mind within a second has to tap once more, which I find acceptable for a setting that governs spending.

The new check belongs after the offline check and directly before the two accepting branches. That way a missing login, a missing network or an offline book still gets exactly the response it gets now, even right after an accepted switch. Only a switch that is passed on starts the pause; one undone for coming too soon does not restart it, so repeated tapping cannot lock the toggle for longer than a second. I record the time just before toggleAutoBuy is called, so the pause is already running whatever that call does.

For the clock I use System.nanoTime, because a wall clock can be moved while the dialog is open and would then stretch or skip the pause. Its origin is arbitrary, so a zero in the time field cannot safely mean that nothing has been accepted yet. A separate boolean covers that, and the first switch in a dialog is never held back. The state lives on the listener, and BookShelfEditDialog constructs one with itself as the argument, so the pause belongs to that dialog and does not carry over to another. Callbacks probably all arrive on the main thread, so I see no need for synchronization.

Undoing a switch means setting the toggle opposite to isOn, which the branch for a missing login already does inline. I move that into a small private method and use it in both places, so the two cannot drift apart. The login branch still opens the login screen first and refreshes afterwards. I deliberately do not refresh after a switch that came too soon: the preceding change may still be in progress, and a refresh could then probably show an outdated state. The class comment lists the checks in order, so it has to mention the new one.

A test should pin down four things: the first switch always passes, an opposite switch right after it leaves toggleAutoBuy called once and the toggle back in its accepted state, a switch after more than a second passes, and an undone one does not extend the wait. It should also confirm that a missing login still leads to the login screen during the pause. One thing to check by hand is a failed change: if the dialog resets the toggle by itself, a retry within the same second is undone too, and the next tap after that works.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the user switching the auto-buy toggle in a BookShelfEditDialog. It first reports the
- * change. It then checks, in order, for a logged-in user, network access and a book not marked
- * offline. The first failing check undoes the switch or refreshes, and stops there. Only when all
- * checks pass is the toggle set to the new state and the change passed to toggleAutoBuy.
+ * change. It then checks, in order, for a logged-in user, network access, a book not marked
+ * offline and a pause since the last switch that was passed on. The first failing check undoes the
+ * switch or refreshes, and stops there. Only when all checks pass is the toggle set to the new
+ * state and the change passed to toggleAutoBuy.
  */
 package com.jaltelio.QDReader.view.dialog;
 
@@ -17,7 +18,13 @@
 import com.jaltelio.QDReader.widget.toggbutton.ToggleListener;
 
 class ToggleChangeListener implements ToggleListener {
+    // A switch that follows an accepted one faster than this is taken for a stray tap.
+    private static final long MIN_SWITCH_INTERVAL_NANOS = 1000000000L;
+
     final BookShelfEditDialog editDialog;
+    // nanoTime has an arbitrary origin, so a flag tells whether lastSwitchNanos is set.
+    private boolean hasAcceptedSwitch;
+    private long lastSwitchNanos;
 
     ToggleChangeListener(BookShelfEditDialog bookShelfEditDialog) {
         this.editDialog = bookShelfEditDialog;
@@ -34,11 +41,7 @@
         // the user's switch, then the dialog refreshes.
         if (!this.editDialog.activity.checkLoginState()) {
             this.editDialog.activity.openLoginActivity();
-            if (isOn) {
-                this.editDialog.autoBuyToggle.setToggleOff();
-            } else {
-                this.editDialog.autoBuyToggle.setToggleOn();
-            }
+            undoSwitch(isOn);
             this.editDialog.refresh();
         } else if (!NetworkUtil.isNetworkAvailable(this.editDialog.activity)) {
             QDToast.Show(this.editDialog.activity, ErrorCode.getResultMessage(-10004), false);
@@ -51,12 +54,34 @@
             // An offline book gets a notice and a refresh, and no toggleAutoBuy call is made.
             QDToast.Show(this.editDialog.activity, this.editDialog.activity.getString(R.string.yuchuan_nonotice), false);
             this.editDialog.refresh();
+        } else if (isTooSoon()) {
+            // No refresh here, the change accepted just before may still be in progress.
+            undoSwitch(isOn);
         } else if (isOn) {
             this.editDialog.autoBuyToggle.setToggleOn();
+            markSwitchAccepted();
             this.editDialog.toggleAutoBuy(false);
         } else {
             this.editDialog.autoBuyToggle.setToggleOff();
+            markSwitchAccepted();
             this.editDialog.toggleAutoBuy(true);
         }
     }
+
+    private boolean isTooSoon() {
+        return this.hasAcceptedSwitch && System.nanoTime() - this.lastSwitchNanos < MIN_SWITCH_INTERVAL_NANOS;
+    }
+
+    private void markSwitchAccepted() {
+        this.hasAcceptedSwitch = true;
+        this.lastSwitchNanos = System.nanoTime();
+    }
+
+    private void undoSwitch(boolean isOn) {
+        if (isOn) {
+            this.editDialog.autoBuyToggle.setToggleOff();
+        } else {
+            this.editDialog.autoBuyToggle.setToggleOn();
+        }
+    }
 }
